Importing a view's properties always asks the string map for all six known keys, even when the map holds a single entry or none. A model with many views repeats those pointless lookups for each one. Make the view import do only as much map reading as the entries it was given require, so that sparsely described views load more cheaply. The result must not change: the same setters receive the same values in the same order, absent keys still leave their property untouched, and an unsupported entry such as Temporary is still ignored.

The import method for a view starts by reading six keys from the map into locals: Name, NameSurrogate, NameScripted, NameQuoted, Comment and System. Only after all six reads does it go through the locals and call a setter for each one that is not null. The comment above the reads says the keys are optional, so a map with fewer than six entries is a normal input, yet the number of reads is fixed at six whatever the map contains.

The cost matters because of how often this probably runs. A schema exposes a whole family of views through getViews, and loading a model most likely calls this method once per view. One spare lookup is tiny, so I do not want to oversell it: each is a hash probe or a few comparisons, depending on the map that the caller passes. But most of them look avoidable for a view that carries little more than a name, and the method already has what it needs to know when it is done, namely the size of the map.

So I take the size at the start and count down each time a key is found. When the count reaches zero, every entry has been matched to a known key, no later lookup can succeed, and the method can return. For this to save anything, the reads have to be interleaved with the setters instead of all coming first. An empty map needs its own check up front, because with a count of zero nothing would ever be found and the method would still try all six keys.

Take a map with only Name set to v_orders. Today that is six lookups, five of which return null, followed by one setName call with the converted value. With the countdown the count starts at one, the Name lookup succeeds, setName receives the same converted value, the count drops to zero and the method returns after a single lookup. An empty map goes from six lookups to none.

The gain is smaller when a late key is present. With Name set to v_orders and Comment set to open, the count goes from two to one at Name, three lookups for the name flags miss, Comment is found and the method returns before asking for System. That is five lookups instead of six. I could look Comment up earlier, but setComment has to stay behind the name flag setters, so I would need to hold the value in a local and complicate the flow for a case whose frequency I can only guess. I keep the existing key order.

The obvious alternative is to loop over the entries and switch on the key. That makes the work proportional to the entries, but setters called inside the loop would follow the map's iteration order, and I do not know that the setters are independent of each other. Collecting into locals first would restore the order, at the price of an iterator and a long switch on top of the setter chain that is there now. It would also match keys by string equality instead of by the map's own lookup rule. The countdown keeps both the order and the lookup semantics, and its worst case is the present six lookups plus a few integer comparisons.

Some inputs deserve care. An entry such as Temporary is counted in the size but never matched, so the count does not reach zero and all six keys are still tried; with Name and Temporary present, the count ends at one and the result is what it is today. An entry whose value is null behaves the same way: it is not counted down, so the later keys are still read. The last key, System, needs no countdown, since the method ends there anyway, and its line can stay as it stands.

Two assumptions remain. Setters now run between reads, which would only matter if a setter changed the map being imported, and that is very unlikely. The size must also agree with what the map's lookups can find, so a map that invents defaults for missing keys would behave differently; callers probably pass an ordinary map, but it still has to be checked. Whether implementing classes inherit this default method or replace it should be checked too, because an override would gain nothing.

A test should pass a map that records its get calls and a view that records its setter calls. An empty map should cause no lookup, a map with only Name exactly one, and a map with all six keys six, with setters in the order name, surrogate, scripted, quoted, comment, system. A map with Temporary or a null value ahead of a later valid key should still deliver that later key, which pins down that the early return never fires too soon.

@@ -1,7 +1,8 @@
 /*
  * Defines the editable form of a view: a schema child with source whose only children are its
  * columns. The columns are exposed both as a single-family list and as the child sequence. Import
- * fills the name flags, comment and system flag from a string map.
+ * fills the name flags, comment and system flag from a string map, and stops reading the map as
+ * soon as every entry in it has been used.
  */
 package com.intellij.database.model.generic;
 
@@ -68,17 +69,45 @@
   default void importProperties(@NotNull Map<String, String> properties) {
     // There are six optional keys, and absent ones skip their setter. Unlike the table import,
     // there is no Temporary key, so such an entry is ignored.
+    //
+    // The import runs for each view, and a map may hold few of the keys. Count the entries not yet
+    // matched and return when none are left, because no later lookup can succeed then. An ignored
+    // entry or a null value is never counted down, so in that case all six keys are tried.
+    int remaining = properties.size();
+    if (remaining == 0) return;
+
     String name = properties.get("Name");
+    if (name != null) {
+      setName(PropertyConverter.importString(name));
+      if (--remaining == 0) return;
+    }
+
     String nameSurrogate = properties.get("NameSurrogate");
+    if (nameSurrogate != null) {
+      setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
+      if (--remaining == 0) return;
+    }
+
     String nameScripted = properties.get("NameScripted");
+    if (nameScripted != null) {
+      setNameScripted(PropertyConverter.importBoolean(nameScripted));
+      if (--remaining == 0) return;
+    }
+
     String nameQuoted = properties.get("NameQuoted");
+    if (nameQuoted != null) {
+      setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
+      if (--remaining == 0) return;
+    }
+
     String comment = properties.get("Comment");
+    if (comment != null) {
+      setComment(PropertyConverter.importString(comment));
+      if (--remaining == 0) return;
+    }
+
+    // System is the last key, so there is nothing left to skip after it.
     String system = properties.get("System");
-    if (name != null) setName(PropertyConverter.importString(name));
-    if (nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
-    if (nameScripted != null) setNameScripted(PropertyConverter.importBoolean(nameScripted));
-    if (nameQuoted != null) setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
-    if (comment != null) setComment(PropertyConverter.importString(comment));
     if (system != null) setSystem(PropertyConverter.importBoolean(system));
   }
 }
